When loading the task list fails, the screen gives no sign of it: the refresh indicator stops and the old tasks stay, so stale data looks freshly loaded, and a first load that fails looks like an empty list. Tell the user, in a short Chinese message, that loading failed. If tasks are already shown, say when they were loaded, with date and time; otherwise suggest pulling down to retry. Keep the list as it is on failure. Show nothing while the screen is not in the foreground, and don't let an outdated failure message linger once a newer request finishes.

In the present code onFail receives an errorStr, ignores it and calls finishLoading, which ends the refresh and load-more indicators. Its own comment says that no message appears and that the list keeps whatever it showed before. Since a successful reply also ends the indicators through the same call, the user sees the same ending in both cases. The only difference is whether the rows changed, and rows that did not change are just as normal after a good refresh.

That hurts most on a list of tasks, where people act on what they read. A failure with rows on screen passes old rows off as current, while a failure before anything has loaded passes a broken request off as an empty list. The empty-data branch of onRequest already has a toast, "暂无数据", so silence does not even mean that there is no data. It means nothing the user could work out.

A bare "loading failed" would cover the second case but only half of the first. Once the user knows the refresh did not work, the next question is how old the visible rows are, and the fragment keeps nothing that answers it. So I want one more piece of state, the moment at which the adapter last received its lists, and a message that depends on whether there is such a moment.

The right place to take that time is next to the setTaskList and setPieList calls in onRequest, not at the top of the method. A reply can also land in the other branch, which toasts "暂无数据" and leaves the adapter with its old data. If that reply moved the time forward, a later failure would claim a load time for rows that are really older. Tying lastLoadedAt to the two adapter calls keeps it a statement about what is on screen.

The time also has to be cleared somewhere. initData builds a new ExceedFragmentAdapter each time it runs, and a fragment instance can outlive its view and build another one. Without a reset, the second view could fail its first request and announce a load time for a list that has no rows. Setting lastLoadedAt to 0 right after the adapter is attached keeps the two in step, and 0 is a safe marker for "nothing yet" because no realistic clock reading equals it.

Two examples show the difference. Suppose lists arrive on 5 January at 09:12 and a pull at 14:40 fails. Today the indicator stops and nothing else happens. With the new lines the indicator stops, the rows stay, and the toast reads "加载失败，当前显示的是01-05 09:12加载的数据". Now suppose the very first request fails: today the user faces a blank list, while the new lines show "加载失败，请下拉重试", which names the gesture that tries again.

I include the date in the format because a screen can stay open past midnight, and "09:12" alone would then be misleading. Leaving the date out for today's loads would read slightly nicer, but it needs another branch for little gain. I fix the formatter's locale to Locale.CHINA since the sentence around it is Chinese, so the digits do not vary with the device language. The formatter is created on each failure, which is rare enough that keeping one around buys nothing.

I considered putting errorStr into the message and decided against it. Nothing at this point says whether it is written for users, and it may probably be a raw network or parser text, or even null. The message stays predictable without it. I also considered a permanent banner, which would be harder to miss, but it would need a layout change, while toasts are already how this fragment speaks to the user. I use the long duration because the sentence with a timestamp takes longer to read than "暂无数据".

A failure can arrive late, and today that is harmless because finishLoading checks smartPulished for null and onFail touches nothing else. A toast needs a context, and getActivity can return null once the fragment is detached. Checking isResumed covers that case, and it also covers a fragment that is merely in the background, where a message about a hidden list would only confuse. Nothing important is lost, since the fragment requests again on its next resume and a repeated failure is then announced. If the fragment sits in a pager that keeps neighbouring pages resumed, a message could still appear from a page beside the current one; whether the host does that still has to be checked.

Pulling several times while offline would queue one toast after another, and a success right after a failure would leave "加载失败" on screen beside fresh rows. I therefore keep a reference to the last failure toast and cancel it in finishLoading. Both onRequest and onFail pass through there, so one call is enough: a success simply removes the old message, and a new failure replaces it. Cancelling a toast that has already faded is harmless, and dropping the reference afterwards means it is not held longer than needed.

The rest stays as it is. The bound fields and the class name do not change, so ExceedFragment_ViewBinding, which takes the fragment as its target, still compiles. The request is not touched, nor is the "暂无数据" toast or the rule that picks between the two branches. Two comments would become false, though: the header's claim that nothing is shown on failure, and the one inside onFail saying that no message appears. Both need new wording.

Tests should pin down the text for a failure with no earlier load, and the text with a time after a filled reply. They should also check that an empty-data reply between a filled one and a failure leaves the named time at the filled one, and that a recreated view starts again with the retry wording. A failure delivered after the fragment is paused or detached must neither crash nor show anything, and a success following a failure must cancel the earlier message.

@@ -3,8 +3,8 @@
  * load-more, by posting fixed parameters to "task/GetListByType" with ApiPresenter. Replies come
  * back to onRequest and failures to onFail, because the fragment is the presenter's
  * RequestListener. Both callbacks stop the SmartRefreshLayout indicators. Unlike the done list,
- * this one decides what to show from the fifth pie entry in the reply, and it shows nothing when a
- * request fails.
+ * this one decides what to show from the fifth pie entry in the reply. A failed request leaves the
+ * list as it was, and a toast says so and names the time at which the shown tasks were loaded.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
@@ -32,7 +32,10 @@
 import com.taldedor.intelligentparty.view.centralgrouplearning.bean.DistributionBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiPresenter;
@@ -59,6 +62,21 @@
     private int page;
     private String token;
     private String sid;
+
+    /**
+     * Format of the load time in the failure message. It includes the date because the screen can
+     * stay open past midnight.
+     */
+    private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Time in milliseconds at which the current adapter last received its lists, or 0 while it has
+     * received none.
+     */
+    private long lastLoadedAt;
+    /**
+     * The latest failure message, or null when there is none left to cancel.
+     */
+    private Toast failureToast;
 
     private ExceedFragmentAdapter adapter;
     private ApiPresenter presenter;
@@ -80,6 +98,8 @@
         recycleDone.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         adapter = new ExceedFragmentAdapter(getActivity());
         recycleDone.setAdapter(adapter);
+        // The new adapter is empty, even if this fragment showed tasks in an earlier view.
+        lastLoadedAt = 0;
         // Both gestures reach the same loadData call and differ only in the page update.
         smartPulished.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,6 +136,8 @@
      * The null check guards against replies that arrive after the view binding was cleared.
      */
     private void finishLoading() {
+        // Any newer result makes an earlier failure message outdated.
+        cancelFailureToast();
         if (smartPulished != null) {
             smartPulished.finishRefresh();
             smartPulished.finishLoadMore();
@@ -147,6 +169,8 @@
             if (!distributionBean.getData().getPie().get(4).getList().equals("")) {
                 adapter.setTaskList(distributionBean.getData().getList());
                 adapter.setPieList(distributionBean.getData().getPie());
+                // Only this branch changes what the list shows, so only it moves the load time.
+                lastLoadedAt = System.currentTimeMillis();
             } else if (distributionBean.getData().getPie().get(4).getList().equals("")) {
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
@@ -155,8 +179,38 @@
 
     @Override
     public void onFail(String errorStr) {
-        // A failure only stops the indicators. No message appears and the list keeps whatever it
-        // showed before.
+        // The list keeps whatever it showed before, so the message says how old that is.
         finishLoading();
+        showFailureToast();
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed. A late failure may find no activity to show the
+     * message in, and the next resume sends a new request anyway.
+     */
+    private void showFailureToast() {
+        if (!isResumed()) {
+            return;
+        }
+        failureToast = Toast.makeText(getActivity(), getFailureMessage(), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Names the load time of the shown tasks, or suggests a retry when none were loaded yet.
+     */
+    private String getFailureMessage() {
+        if (lastLoadedAt == 0) {
+            return "加载失败，请下拉重试";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.CHINA);
+        return "加载失败，当前显示的是" + format.format(new Date(lastLoadedAt)) + "加载的数据";
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
